Today the only way to learn whether a device and a request are ready for the identity check is to run the whole flow, which fetches a token and may go on to prompt the user or authenticate. An app that wants to warn the user early cannot do so cheaply. Let a caller ask for the checks alone: permissions, device and network state, and the request type with its required user fields. Success should arrive as the success code with null data, and failures exactly as the full flow delivers them. No token fetch, prompt or authentication may follow. Existing tasks must behave as before.

The task object today carries two things, a type and a session. Type zero selects the check flow, and every other value goes straight to doAuth. Nothing in that pair lets a caller say "tell me whether this would work, but do not start it". The header comment describes the same all-or-nothing sequence: token fetch, request check, session state check, then authentication or a prompt.

The order of the steps makes this more awkward than it first looks. The device check finishes and returns early on failure, then the TokenFetcher is built, and only after the token step does the switch on reqType look at msisdn and rocid. So a request that can never succeed, because a required field is empty, still pays for a token fetch before it is turned down. For someone who only wants to know whether the request is complete, that is the wrong price.

The natural stopping point is therefore right after the device check's failure return and just before the TokenFetcher is created. Everything before that point gathers or checks local state, and everything after it belongs to actually performing the identity step. The one check on the wrong side of that line is the request check, which reads only reqType and the user fields and needs nothing from the token. It has to be reachable from both positions.

I could move the request check ahead of the token fetch for everyone, which would spare the full flow a wasted fetch as well. I decide against it, because it changes which error a caller sees when both the token fetch and the user fields are bad: today the token failure wins, and after such a move the empty field would. Callers may depend on that order, so the full flow keeps it, and the check moves into a private method, checkRequest, called from the old position and from the new stopping point.

Another option is to give the readiness check its own task type number. The type's documentation says every value other than zero goes to doAuth, so any number I pick already has a meaning, and some caller elsewhere may well be using it. Taking one over would quietly turn an authentication into a check. A separate boolean, checkOnly, avoids that collision entirely.

A public constructor with an extra flag would allow a combination that makes no sense: a non-zero type together with checkOnly, which would still authenticate. I prefer a static method, forCheckOnly, which takes only the session and always uses type zero. The three-argument constructor stays private, and the public two-argument one delegates to it with false. I know that RemoteFlagProvider queues new DoMidTask(authReporter, 0); that line compiles unchanged and still gets the full flow.

Inside checkRequest I can simplify the control flow without altering outcomes. The present switch repeats the same pair of steps three times: report the specific code, then replace it with SDK_COMBINED_ERRNO. It also relies on breaks inside the if chain to skip that pair when the fields are fine. In the method, each case merely sets the specific code, and one block at the end reports it and swaps in the combined code if the result is not SUCCESS. The report happens once per failure, as it does now.

Take reqType "Authorize" with an empty msisdn on a device that passes the earlier checks and gets its token. Under the present lines, the token step runs first, then MID_EMPTY_MSISDN_ERR is reported and the result becomes SDK_COMBINED_ERRNO. A full run gives the same under the new lines. A check-only run reaches the same two codes without ever building a TokenFetcher, hands the combined code to reportSdkFailure with the usual "MIDSDK.doMid" label, and notifies the caller with null data.

Now take reqType "KYCMatch" with msisdn "0900000000", rocid "A1" and an empty clauseVer. Today the chain logs "clause version is empty" and breaks out with the result still SUCCESS. The new method logs the same warning and returns SUCCESS. A check-only run then calls notifyResult with SUCCESS and null, and returns. An unknown type such as "Other" gives ENV_REQ_TYPE_ERR as the reported cause and the combined code as the result, in both modes.

The result variable in the full flow deserves a second look, since I assign the method's return value over it. The device check returns early whenever the result is not SUCCESS, so by the time the request check runs there should be no earlier failure to overwrite. The condition that follows, which examines the token only when the result is SUCCESS, therefore sees the same value as before. A null reqType throws from the string switch now and will do so from the method too; I leave that alone.

Success from a check-only run has to be documented honestly. It covers permissions, device state and the request, but not the token, the session state or whether a prompt will be needed. Those depend on later steps, so a full run can still fail afterwards, and conditions such as the network can change in between. The comment on the factory method says this, so nobody reads SUCCESS as a completed identity check.

The way a caller hears the outcome stays the same: notifyResult on the session. Null data already accompanies the failures around these lines, but SUCCESS with null is a new pairing, so it still has to be checked that notifyResult and the callbacks behind it accept it. Sending no notification on success would be worse, because the caller could not tell a passed check from one that is still running.

Several comments need mending alongside the code. The header has to mention the shorter run, the class comment should say that the run can stop early, and the description of taskType can no longer promise that zero always means the full flow. The comment about which types need which fields travels with the switch into the method, where it remains true.

Tests should pin down that a check-only run with valid fields notifies exactly once with SUCCESS and null data, and starts neither a token fetch nor doAuth. They should also cover an empty msisdn, an empty rocid and an unknown type in both modes, expecting the specific code to be reported and the combined code delivered. One more case is worth keeping: a task built with the public constructor has checkOnly false, and on a full run with a failing token fetch and an empty msisdn, the token failure is still the one the caller receives.

@@ -4,8 +4,11 @@
  * lock and root state, logs user and device info as JSON, then runs the token fetch on
  * BaseSdk.executor. It then checks the request type against the user fields and the token pair,
  * checks the session state, and either calls doAuth at once or posts an unlock or random-code
- * prompt to the main looper. Any other task type goes straight to doAuth. Most failures report
- * their specific code and reach the caller as SDK_COMBINED_ERRNO with null data.
+ * prompt to the main looper. Any other task type goes straight to doAuth. A check-only task runs
+ * the permission, device and request checks of type 0 and then stops: it fetches no token, shows
+ * no prompt and never calls doAuth. Most failures report their specific code and reach the caller
+ * as SDK_COMBINED_ERRNO with null data; a passed check-only run reaches it as SUCCESS with null
+ * data.
  */
 package mid.flow;
 
@@ -40,19 +43,45 @@
 import android.content.pm.PackageManager;
 
 /**
- * Pairs a task type with the session it acts on; run() branches on the type.
+ * Pairs a task type with the session it acts on; run() branches on the type. A task from
+ * forCheckOnly stops once the checks that need no token are done.
  */
 public final class DoMidTask implements Runnable {
 
     /**
-     * Zero selects the full check flow; every other value skips straight to doAuth.
+     * Zero selects the check flow, which checkOnly cuts short; every other value skips straight
+     * to doAuth.
      */
     public final int taskType;
     public final AuthReporter session;
 
+    /**
+     * True when the run ends after the permission, device and request checks.
+     */
+    public final boolean checkOnly;
+
     public DoMidTask(AuthReporter session, int taskType) {
+        this(session, taskType, false);
+    }
+
+    /**
+     * Private because checkOnly has a meaning only for task type 0; forCheckOnly is the one way
+     * to set it.
+     */
+    private DoMidTask(AuthReporter session, int taskType, boolean checkOnly) {
         this.taskType = taskType;
         this.session = session;
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Builds a task that only tells whether the device and the request are ready. The session is
+     * notified with SUCCESS and null data when every check passes, and as in the full flow when
+     * one fails. SUCCESS says nothing about the token, the session state or the prompt, so a full
+     * run may still fail later.
+     */
+    public static DoMidTask forCheckOnly(AuthReporter session) {
+        return new DoMidTask(session, 0, true);
     }
 
     @Override
@@ -147,6 +176,17 @@
                     return;
                 }
 
+                // A check-only run ends here, before anything is fetched or shown. The request
+                // check needs no token, so it is made now instead of after the token fetch.
+                if (checkOnly) {
+                    result = checkRequest(authReporter);
+                    if (result != ErrorCode.SUCCESS) {
+                        AuthReporter.reportSdkFailure(result, "MIDSDK.doMid");
+                    }
+                    authReporter.notifyResult(result, null);
+                    return;
+                }
+
                 TokenFetcher fetcher = new TokenFetcher(authReporter, authReporter.clientId, authReporter.clientSecret, authReporter.clientKey);
                 // Times are formatted to the millisecond; aaaCost first holds the start time and
                 // is later turned into the elapsed milliseconds.
@@ -176,40 +216,9 @@
                     return;
                 }
 
-                // The four matching types need msisdn and rocid (an empty clauseVer only logs a
-                // warning), Authorize needs only msisdn, and any other type is rejected.
-                switch (authReporter.reqType) {
-                    case "auth":
-                    case "KYCMatch":
-                    case "KYCMatch4B":
-                    case "ExKYCMatch":
-                        if (TextUtils.isEmpty(AuthReporter.userInfo.msisdn)) {
-                            result = ErrorCode.MID_EMPTY_MSISDN_ERR;
-                        } else if (TextUtils.isEmpty(AuthReporter.userInfo.rocid)) {
-                            result = ErrorCode.MID_EMPTY_ID_ERR;
-                        } else if (TextUtils.isEmpty(AuthReporter.userInfo.clauseVer)) {
-                            Logger2.warn("clause version is empty");
-                            break;
-                        } else {
-                            break;
-                        }
-                        // Reached only when msisdn or rocid is empty; the specific code is
-                        // reported and replaced by the combined code.
-                        ErrorCode.report(result);
-                        result = ErrorCode.SDK_COMBINED_ERRNO;
-                        break;
-                    case "Authorize":
-                        if (!TextUtils.isEmpty(AuthReporter.userInfo.msisdn)) break;
-                        result = ErrorCode.MID_EMPTY_MSISDN_ERR;
-                        ErrorCode.report(result);
-                        result = ErrorCode.SDK_COMBINED_ERRNO;
-                        break;
-                    default:
-                        result = ErrorCode.ENV_REQ_TYPE_ERR;
-                        ErrorCode.report(result);
-                        result = ErrorCode.SDK_COMBINED_ERRNO;
-                        break;
-                }
+                // In the full flow the request is checked only after the token fetch, so a
+                // failed fetch is what the caller hears of first.
+                result = checkRequest(authReporter);
 
                 // the token is only checked when the request itself is valid
                 if (result == ErrorCode.SUCCESS) {
@@ -290,6 +299,45 @@
                 authReporter.doAuth();
                 return;
         }
+    }
+
+    /**
+     * Checks the request type and the user fields that type needs. Returns SUCCESS when the
+     * request is complete; otherwise reports the specific code and returns SDK_COMBINED_ERRNO.
+     */
+    private ErrorCode checkRequest(AuthReporter authReporter) {
+        ErrorCode result = ErrorCode.SUCCESS;
+        // The four matching types need msisdn and rocid (an empty clauseVer only logs a
+        // warning), Authorize needs only msisdn, and any other type is rejected.
+        switch (authReporter.reqType) {
+            case "auth":
+            case "KYCMatch":
+            case "KYCMatch4B":
+            case "ExKYCMatch":
+                if (TextUtils.isEmpty(AuthReporter.userInfo.msisdn)) {
+                    result = ErrorCode.MID_EMPTY_MSISDN_ERR;
+                } else if (TextUtils.isEmpty(AuthReporter.userInfo.rocid)) {
+                    result = ErrorCode.MID_EMPTY_ID_ERR;
+                } else if (TextUtils.isEmpty(AuthReporter.userInfo.clauseVer)) {
+                    Logger2.warn("clause version is empty");
+                }
+                break;
+            case "Authorize":
+                if (TextUtils.isEmpty(AuthReporter.userInfo.msisdn)) {
+                    result = ErrorCode.MID_EMPTY_MSISDN_ERR;
+                }
+                break;
+            default:
+                result = ErrorCode.ENV_REQ_TYPE_ERR;
+                break;
+        }
+
+        // The specific code is reported and replaced by the combined code.
+        if (result != ErrorCode.SUCCESS) {
+            ErrorCode.report(result);
+            result = ErrorCode.SDK_COMBINED_ERRNO;
+        }
+        return result;
     }
 
     /**
